A recording's trigger bookkeeping goes wrong in two ways. First, if a kill is reported after the end of the scene has been reported, the trigger type falls back from the end trigger to the normal trigger. Anything reading the entity then no longer sees that the scene finished. Second, a kill report with a count of zero or less still records a timestamp and marks the recording as triggered, and a negative count lowers the kill total.

The trigger type should only ever move forward. Kill reports that count nothing should leave the entity untouched.

The entity keeps three pieces of state that the two trigger methods update together: the kill count, the list of event timestamps and the trigger type. `triggerKilling(timeStamp, killingNumber)` appends the timestamp, adds `killingNumber` to `mKillNumber` and then sets `mTriggerType` to the `NORMAL_TRIGGER` ordinal unconditionally. `triggerEndScene` appends the timestamp and sets the `END_TRIGGER` ordinal. Both setters overwrite, and neither looks at what the field held before.

That overwrite is the first problem. The events arrive in call order, and nothing stops a kill from being reported after the end scene. A late detection or an event queued just before the scene closes can do that. Take a fresh entity and call `triggerKilling(t1)`, then `triggerEndScene(t2)`, then `triggerKilling(t3)`. Today the result is `mKillNumber` 2, timestamps [t1, t2, t3] and trigger type `NORMAL_TRIGGER`. The end-of-scene fact is gone, even though its timestamp still sits in the list. Whoever reads `getTriggerType` after the entity crosses the process boundary would treat the recording as an ordinary kill recording.

The second problem is in the same method. `triggerKilling(t, 0)` on a fresh entity currently yields timestamps [t], `mKillNumber` 0 and `NORMAL_TRIGGER`. The recording is marked as triggered by a kill that never happened. A negative count is worse. After three kills, `triggerKilling(t, -2)` drops `mKillNumber` to 1 and still appends a timestamp. A batch report that counts nothing is not a kill event and should not leave a trace.

For the trigger type I want a forward-only rule: no trigger, then kill trigger, then end trigger. Kills arriving after the end scene should still be counted and timestamped, because they did happen and the timestamp list is documented to mix kill and end events in call order. They should just not lower the trigger type. With the rule in place, the example above gives `mKillNumber` 2, timestamps [t1, t2, t3] and `END_TRIGGER`.

The obvious shortcut would be to compare ordinals directly, since the field already stores `TriggerType` ordinals. I do not want that. The field comment already warns that reordering the enum changes what stored values mean. Leaning on ordinal order for the ranking as well would add a second, silent dependency on the declaration order. I also do not know for certain that the enum declares `NO_TRIGGER`, `NORMAL_TRIGGER` and `END_TRIGGER` in that order. So I write a small private static `triggerRank` that maps the end ordinal to 2, the normal ordinal to 1 and everything else to 0. A private `raiseTriggerType` assigns only when the new rank is strictly higher. Unknown values rank 0, the same as no trigger, so any recognised trigger replaces them. That matches how the code behaves today for a fresh entity.

Another option would be to special-case only `triggerKilling`, skipping the assignment when the current type is `END_TRIGGER`. That fixes the visible case, but it spreads the ordering knowledge across the methods. Routing both trigger methods through the same helper keeps the rule in one place. For `triggerEndScene` the helper always assigns unless the type is already the end trigger, so its observable behaviour does not change: it still appends the timestamp and leaves the type at `END_TRIGGER`.

For the non-positive counts, `triggerKilling` returns before touching anything when `killingNumber <= 0`. Then a report of zero kills adds no timestamp, leaves the count alone and does not raise the type. The single-argument overload passes 1, so it is unaffected. A positive batch keeps today's behaviour exactly: `triggerKilling(t, 3)` on a fresh entity still gives `mKillNumber` 3, one timestamp t and `NORMAL_TRIGGER`, so the existing javadoc example stays true.

The forward-only rule belongs to the trigger methods, not to the raw setter. `setTriggerType` is the way a caller puts back a value it saved or computed itself, so it keeps overwriting as given. The Parcel constructor likewise keeps reading the int straight into the field, because the parcelled value is whatever the sending side held. I note both in comments so nobody later routes them through the ranking. The parcel layout itself stays as it is: same fields, same order, same encodings. The other process and any stored parcels keep reading the same bytes.

An edge case follows from that. If a caller uses `setTriggerType` to put an unknown int into the field, the next `triggerKilling` will replace it with `NORMAL_TRIGGER`, because unknown values rank 0. I think that is correct: an unrecognised value carries no ordering information, and a real kill is a recognised trigger.

Another edge: if a caller explicitly sets `NORMAL_TRIGGER` back after an end scene, later kills keep it at normal. That is the caller's choice through the raw setter, and the trigger methods respect whatever rank is present.

Several comments describe behaviour this changes, and they have to be corrected. The header says both trigger methods append a timestamp and set the trigger type; now a non-positive kill count appends nothing and setting is forward-only. The comment on `mKillingTimeStamp` says it gets one entry per call of either method, which is no longer true for counts of zero or less. The `mTriggerType` comment should mention the forward-only rule and that the setter and Parcel constructor bypass it. The `triggerEndScene` javadoc still holds in substance; I reword it slightly to say it moves the type to `END_TRIGGER`.

The only differences a caller can notice are these. A kill reported after the end scene no longer lowers `getTriggerType` from the end ordinal. A call with a non-positive `killingNumber` now changes neither `getKillNumber`, `getKillingTimeStamp` nor `getTriggerType`. Everything else, including `toString`, the parcel round trip and the setters, behaves as before.

A test should pin down four things. The first is the sequence kill, end scene, kill: type `END_TRIGGER`, count 2, three timestamps in call order. The second is `triggerKilling(t, 0)` and `triggerKilling(t, -2)` on an entity with prior kills: count, list and type unchanged. The third is `triggerKilling(t, 3)` on a fresh entity still matching the javadoc example. The fourth is that `setTriggerType` followed by a parcel round trip returns exactly the set value, even when it is lower than the current one.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata for one recording and passes it between processes as a Parcelable. It keeps
  * the output path, start timestamp, kill count and event timestamps, game tag and process name,
- * trigger type, total number and outcome flag. triggerKilling and triggerEndScene each append a
- * timestamp and set the trigger type, so the timestamp list mixes kill and end events in call
- * order. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * trigger type, total number and outcome flag. triggerKilling with a positive count and
+ * triggerEndScene each append a timestamp, so the timestamp list mixes kill and end events in
+ * call order. The trigger methods only move the trigger type forward, from no trigger to the
+ * kill trigger to the end trigger, so a kill reported after the end scene is still counted but
+ * does not hide that the scene has ended. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.mivarex.record.core.data;
 
@@ -17,8 +20,9 @@
 public final class RecorderEntity implements Parcelable {
     private int mKillNumber = 0;
     /**
-     * Gets one entry per triggerKilling or triggerEndScene call. A batch kill adds a single entry
-     * however many kills it counts.
+     * Gets one entry per triggerEndScene call and per triggerKilling call with a positive count.
+     * A batch kill adds a single entry however many kills it counts; a call with a count of zero
+     * or less adds none.
      */
     private ArrayList<Long> mKillingTimeStamp = new ArrayList<>();
     private String mFilePath = null;
@@ -27,7 +31,8 @@
     private String gameProcessName;
     /**
      * Stored as an ordinal of TriggerType, so reordering that enum changes what stored and
-     * parcelled values mean.
+     * parcelled values mean. The trigger methods only raise it, ranked by triggerRank rather than
+     * by ordinal; setTriggerType and the Parcel constructor set it exactly as given.
      */
     private int mTriggerType = TriggerParams.TriggerType.NO_TRIGGER.ordinal();
     private boolean isVictory = false;
@@ -89,6 +94,10 @@
         return mTriggerType;
     }
 
+    /**
+     * Sets the trigger type as given, without the forward-only rule the trigger methods follow, so
+     * a caller restoring a saved value gets back exactly what it stored.
+     */
     public void setTriggerType(int triggerType) {
         this.mTriggerType = triggerType;
     }
@@ -104,20 +113,28 @@
     /**
      * For example, triggerKilling(t, 3) on a fresh entity leaves mKillNumber at 3, one timestamp
      * t, and the trigger type NORMAL_TRIGGER.
+     * <p>
+     * A count of zero or less is not a kill: the call changes neither the count, the timestamps
+     * nor the trigger type. A kill after the end scene is counted and timestamped, but the trigger
+     * type stays END_TRIGGER.
      */
     public void triggerKilling(long timeStamp, int killingNumber) {
+        if (killingNumber <= 0) {
+            return;
+        }
         mKillingTimeStamp.add(timeStamp);
         mKillNumber += killingNumber;
 
-        mTriggerType = TriggerParams.TriggerType.NORMAL_TRIGGER.ordinal();
-    }
-
-    /**
-     * Adds a timestamp and switches to END_TRIGGER but leaves mKillNumber unchanged.
+        raiseTriggerType(TriggerParams.TriggerType.NORMAL_TRIGGER.ordinal());
+    }
+
+    /**
+     * Adds a timestamp and moves the trigger type to END_TRIGGER but leaves mKillNumber
+     * unchanged.
      */
     public void triggerEndScene(long timeStamp) {
         mKillingTimeStamp.add(timeStamp);
-        mTriggerType = TriggerParams.TriggerType.END_TRIGGER.ordinal();
+        raiseTriggerType(TriggerParams.TriggerType.END_TRIGGER.ordinal());
     }
 
     public RecorderEntity(String filePath) {
@@ -135,11 +152,38 @@
         mBeginedTimeStamp = source.readLong();
         sourceGameTag = source.readString();
         gameProcessName = source.readString();
+        // Taken exactly as written; the forward-only rule applies to later trigger calls only.
         mTriggerType = source.readInt();
         mTotalNumber = source.readInt();
         // The flag travels as an int: 1 for true, 0 for false, and any non-zero value reads back
         // as true.
         isVictory = source.readInt() != 0;
+    }
+
+    /**
+     * Orders trigger types by how far a recording has progressed: no trigger, then a kill, then
+     * the end of the scene. The ranking is explicit so that it does not depend on the order of
+     * the TriggerType constants. Unknown values rank with no trigger, so any recognised trigger
+     * replaces them.
+     */
+    private static int triggerRank(int triggerType) {
+        if (triggerType == TriggerParams.TriggerType.END_TRIGGER.ordinal()) {
+            return 2;
+        }
+        if (triggerType == TriggerParams.TriggerType.NORMAL_TRIGGER.ordinal()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves mTriggerType to triggerType only if that ranks higher, so a later, lesser trigger
+     * never undoes an earlier one.
+     */
+    private void raiseTriggerType(int triggerType) {
+        if (triggerRank(triggerType) > triggerRank(mTriggerType)) {
+            mTriggerType = triggerType;
+        }
     }
 
     @Override
